The results list adapter does the same work several times over. It keeps its own copy of the item list next to the one the base adapter already holds, and it overrides counting and lookup only to repeat what the base class does. Each row's three text views are looked up, filled and colored by three near-identical statements apiece. It also only works when built from an Activity, because it casts the context to get an inflater. The adapter should become smaller and typed, and work with any context. What each row shows and how it is colored must not change.

The adapter extends the raw ArrayAdapter type. It passes its list to the super constructor and then also stores that same list in a private items field. Because of that second reference it overrides getCount to return items.size() and getItem to return getEntry(position), which in turn reads items.get(position). The base class already stores the list it was given and answers both questions from it. The getEntry method exists only because the raw type makes getItem return Object, and the adapter wants a typed lookup.

If I parameterize the class as ArrayAdapter<PhraseItem>, the inherited getItem already returns a PhraseItem from the stored list, and the inherited getCount already returns that list's size. Since the base class keeps the very list reference passed to its constructor, both answers match what the overrides give today. The items field, the getCount override and the getItem override can all go. getEntry stays public, because other code may call it, and it simply returns getItem(position). The getItem that callers now see has PhraseItem as its static return type instead of Object. That is a covariant narrowing, so any caller that assigns the result to an Object or casts it keeps compiling.

The ArrayList import stays, because the constructor still takes an ArrayList<PhraseItem>. I keep that signature on purpose. The select-game activity builds the adapter as new QuestionAdapter(this, R.layout.answer_item_list, answers), and widening the parameter to List buys nothing here. The context and layoutResId fields are package-private and may be read elsewhere in the package, so they stay too.

The second weakness is in getView. Inflation goes through ((Activity) context).getLayoutInflater(), and the comment above it warns that a non-Activity context makes the first inflation throw ClassCastException. LayoutInflater.from(context) gives a working inflater for any context, and for an Activity it gives the same themed inflater as before. So the one caller we know of, which passes an Activity, gets identical rows. Any other context simply starts working instead of crashing. That is the only behavior change a caller could notice. It lets the Activity import and the warning comment go; the comment would otherwise become false.

The third piece of duplication is the row binding. The three findViewById calls, the three setText calls with two identical replace("\u00a0"," ") expressions, and the three setTextColor calls all live inline in getView. There is also an if/else that only chooses between Color.RED and Color.GREEN. I considered a small private helper in the adapter that takes the holder and the item. The holder already exists to own those three views, though, so the work belongs there. I give QuestionHolder a constructor that takes the inflated row and looks up its three views. I also give it a bind method that fills and colors them, and a private setTextColor that applies one color to all three.

QuestionHolder is a public, non-static inner class with an implicit public no-argument constructor. Declaring a View constructor would remove that implicit one. Something could in principle still create an empty holder, so I keep an explicit empty public constructor beside the new package-private one. Its fields stay public and keep their names.

The non-breaking-space replacement moves into a small static helper in the outer class. A static method cannot live in a non-static inner class under older Java levels, and the holder reaches the outer static without trouble. The helper replaces exactly "\u00a0" with " ", the same as today. The comment describing which view shows which field, and why the spaces are swapped, moves to bind so it stays next to the code it explains.

The color choice becomes item.getMarked() ? Color.GREEN : Color.RED. Today the code says red when !getMarked() and green otherwise, which is the same mapping written the other way round. Whether getMarked returns a primitive or a boxed boolean, the ternary unboxes it just as the negation did. A null Boolean would throw in both versions, so nothing changes there.

getView keeps its shape. It reuses convertView when one is given and reads the holder from the tag. Otherwise it inflates with attachToRoot false, builds the holder from the row and stores it in the tag. It then fetches the item with getItem(position) and, only if the item is not null, calls holder.bind. The null check stays where it is. A null entry still leaves a recycled row showing whatever it showed before, exactly as now. Fixing that would be a behavior change outside this refactor.

Take an unmarked item whose phrase is "a\u00a0b", whose meaning is "c" and whose answer is "x". Today the question view shows "x", correctAnswer shows "a b" and userAnswer shows "c", all in red. After the change, bind sets the same three texts and setTextColor paints all three Color.RED. If the same item is marked, both versions paint all three views Color.GREEN. The row count for a list of five answers is 5 either way, because both paths read the size of the same list object.

There is one subtle point about the base class. ArrayAdapter can swap its internal list when filtering is used. Today getCount would then keep reading the original list while the base class reads the filtered one. Nothing here uses filtering, and the only caller just builds the adapter and hands it to a list. Relying on the base class is probably the more correct behavior anyway, since add, remove and clear on the adapter already act on that internal list.

A test should pin the unchanged contract. With a small list it should check that getCount equals the list size and that getEntry and getItem return the same instances. It should inflate rows for a marked and an unmarked item and assert the three texts, with non-breaking spaces turned into plain spaces, and the green or red text color. A recycled convertView must come back with its holder reused. Building the adapter with an application context should now inflate a row instead of throwing.

@@ -5,7 +5,6 @@
  */
 package com.bratedex.app.es.esidioms.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -19,17 +18,15 @@
 
 import java.util.ArrayList;
 
-public class QuestionAdapter extends ArrayAdapter {
+public class QuestionAdapter extends ArrayAdapter<PhraseItem> {
 
 	Context context;
 	int layoutResId;
-	private ArrayList<PhraseItem> items;
 
 	public QuestionAdapter(Context context, int layoutResourceId,
 			ArrayList<PhraseItem> objects) {
 		super(context, layoutResourceId, objects);
 		this.layoutResId = layoutResourceId;
-		this.items = objects;
 		this.context = context;
 	}
 
@@ -37,17 +34,9 @@
 	 * Returns the item at the given position.
 	 */
 	public PhraseItem getEntry(int position) {
-		return items.get(position);
+		return getItem(position);
 	}
 
-	@Override
-	public int getCount() {
-		return items.size();
-	}
-	@Override
-	public Object getItem(int position) {
-		return getEntry(position);
-	}
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so ids do not stay attached to an item when the list
@@ -61,16 +50,10 @@
 		QuestionHolder holder = null;
 
 		if (row == null) {
-			// The context is cast to Activity to get its inflater. The adapter must therefore be
-			// built with an Activity context, or the first inflation throws ClassCastException.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			LayoutInflater inflater = LayoutInflater.from(context);
 			// create new row
 			row = inflater.inflate(layoutResId, parent, false);
-			holder = new QuestionHolder();
-
-			holder.question = row.findViewById(R.id.question);
-			holder.correctAnswer = row.findViewById(R.id.correct_answer);
-			holder.userAnswer = row.findViewById(R.id.user_answer);
+			holder = new QuestionHolder(row);
 
 			// cache the child views in the row's tag for reuse
 			row.setTag(holder);
@@ -80,27 +63,20 @@
 			holder = (QuestionHolder) row.getTag();
 		}
 
-		PhraseItem currentItem = items.get(position);
+		PhraseItem currentItem = getItem(position);
 
 		if (currentItem != null) {
-			// The question view shows the item's answer, correctAnswer shows its phrase and
-			// userAnswer shows its meaning. Non-breaking spaces in the last two are turned into
-			// ordinary spaces, so lines can break there.
-			holder.question.setText(currentItem.getAnswer());
-			holder.correctAnswer.setText( currentItem.getPhrase().replace("\u00a0"," "));
-			holder.userAnswer.setText( currentItem.getMeaning().replace("\u00a0"," "));
-
-			int color;
-			if (!currentItem.getMarked())
-				color = Color.RED;
-			else
-				color = Color.GREEN;
-			holder.question.setTextColor(color);
-			holder.correctAnswer.setTextColor(color);
-			holder.userAnswer.setTextColor(color);
+			holder.bind(currentItem);
 		}
 
 		return row;
+	}
+
+	/**
+	 * Turns non-breaking spaces into ordinary spaces, so lines can break there.
+	 */
+	private static String breakable(String text) {
+		return text.replace("\u00a0", " ");
 	}
 
 	/*
@@ -111,5 +87,36 @@
 		public TextView question;
 		public TextView correctAnswer;
 		public TextView userAnswer;
+
+		public QuestionHolder() {
+		}
+
+		/**
+		 * Looks up the three text views of a freshly inflated row.
+		 */
+		QuestionHolder(View row) {
+			question = row.findViewById(R.id.question);
+			correctAnswer = row.findViewById(R.id.correct_answer);
+			userAnswer = row.findViewById(R.id.user_answer);
+		}
+
+		/**
+		 * Fills the row from the item. The question view shows the item's answer, correctAnswer
+		 * shows its phrase and userAnswer shows its meaning. Non-breaking spaces in the last two
+		 * are turned into ordinary spaces, so lines can break there. All three are green when the
+		 * item is marked and red otherwise.
+		 */
+		void bind(PhraseItem item) {
+			question.setText(item.getAnswer());
+			correctAnswer.setText(breakable(item.getPhrase()));
+			userAnswer.setText(breakable(item.getMeaning()));
+			setTextColor(item.getMarked() ? Color.GREEN : Color.RED);
+		}
+
+		private void setTextColor(int color) {
+			question.setTextColor(color);
+			correctAnswer.setTextColor(color);
+			userAnswer.setTextColor(color);
+		}
 	}
 }
